When the reconnect check refuses a device, the stored last address is silently blanked and the screen that asked never learns of it. Let a screen optionally supply something to run on refusal, for either kind, so it can update itself. Existing callers must behave as before.

On a refusal, both branches do one thing: they overwrite the remembered address with an empty string and return. The kind 0 branch writes under "NANO", and the other one writes under the name of the manager's current device type. Nothing goes back to the activity that started the check, so a screen that wants to show a hint or offer a manual connect would have to read the preference again and guess why it is empty.

I want the creator of the callback to pass an optional Runnable. The class already holds the activity and casts it per kind, so calling a screen method directly is the obvious alternative. That would need a matching method on both activities and would fix one reaction per screen, whereas a Runnable leaves the reaction to the caller. A Runnable is enough because the caller already knows the address it asked about. Both screens build this callback with three arguments today, so that constructor stays and passes null on to the new four-argument one.

The action has to run after putLastAddress, so that anything it reads from the preferences already reflects the refusal. If the write throws, the action does not run, which seems right since the address was not cleared. It runs on whatever thread delivers onResult; whether that is the main thread still has to be checked before a screen touches views from it, so the constructor comment says so.

Take "AA:BB:CC:DD:EE:FF" with kind 0 and a refusing reply. Today "NANO" becomes "" and that is all. With an action supplied, "NANO" becomes "" and the action then runs once; with three arguments the result is the same as today. Kind 1 behaves alike under its device type name. A test should pin down the order of write and action for both kinds, and that a refusal with no action still clears the address without throwing.

@@ -25,11 +25,20 @@
     public final int kind;
     public final BaseActivity activity;
     public final String deviceAddress;
+    // Run once a refusal has cleared the remembered address; null when the screen needs no notice.
+    public final Runnable refusedAction;
 
     public BluetoothReconnectCallback(BaseActivity baseActivity, String deviceAddress, int kind) {
+        this(baseActivity, deviceAddress, kind, null);
+    }
+
+    // refusedAction may be null. It runs on the thread that delivers onResult, so an action that
+    // touches views has to switch to the main thread itself if needed.
+    public BluetoothReconnectCallback(BaseActivity baseActivity, String deviceAddress, int kind, Runnable refusedAction) {
         this.kind = kind;
         this.activity = baseActivity;
         this.deviceAddress = deviceAddress;
+        this.refusedAction = refusedAction;
     }
 
     @Override
@@ -58,6 +67,9 @@
                     ((BluetoothNanoActivity) baseActivity).getBleManager();
                     // Refusal in this branch always writes under the fixed key NANO.
                     preferenceWrapper.putLastAddress("NANO", "");
+                    if (this.refusedAction != null) {
+                        this.refusedAction.run();
+                    }
                     return;
                 }
                 return;
@@ -84,6 +96,9 @@
                     // In this branch the key is the name of the manager's current device type, so
                     // each device type keeps its own last address.
                     PreferenceWrapper.getInstance().putLastAddress(((Nano2BTConnectActivity) baseActivity).getBleManager().deviceType.name(), "");
+                    if (this.refusedAction != null) {
+                        this.refusedAction.run();
+                    }
                     return;
                 }
                 return;
